The login tests check only a single snapshot of the SMS code countdown, right after the first send on the register screen. Nothing pins down how sending a code is limited. A tap on the send button during the countdown, even with another number, must not send a second SMS. Refused sends must not start a countdown. The countdown must keep falling. Opening the reset screen must send exactly one code. Reading a view by a wrong id name should also fail with that name, not with a bare NullPointerException, so a broken countdown check is easy to read.

The tests drive LoginActivity through AppDriver, and the ServerRule's server records every request. For the SMS code there is one countdown check today, in the registering test. After tapping tv_send_verify, textOf("tv_send_verify") must match "（5\d）", meaning full-width parentheses around a number from 50 to 59. That check holds only at the moment after the first send. What the countdown is for, stopping a second code from being requested while it runs, is never exercised.

The gap lies in the request log these tests already rely on. The registering test reads rule.server.requests("public/sendSms").get(0) and the reset test does the same. Both take element 0, so a screen that sent two SMS messages for one tap, or one per tap during the countdown, would still pass. The refused-send checks in registeringChecksTheCodeThenThePhoneThenThePassword do assert that no SMS went out. They do not look at whether the button started counting anyway, so a countdown left running after a refused send would go unnoticed.

I want a new test on the register screen. It types 13900000001, sends, and reads the countdown, which must lie between 50 and 59 as the existing regex demands. It then types another number, 13900000002, and taps the button again. Exactly one public/sendSms request must be on record, and its body must still be {"type":2,"phone":"13900000001"}. The screen must still be RegistActivity. The countdown after that second tap must be lower than the first reading. The registering test's comment says each step ends after a few seconds once app.maxMs is 3000, and the existing comment expects "（58）" a couple of seconds after sending, so a tap advances the clock. Two steps after the first reading, the number has to have dropped.

As an example, suppose the first reading is 58. Today no test looks again, and a second tap that sends a new code and resets the countdown to 59 passes everything. Under the new test that same behaviour fails on both counts. The size of the public/sendSms list would be 2, not 1. The second reading of 59 is not below 58.

Reading the countdown as a number needs a small helper, countdownOf. It takes the text of the named view, asserts that it matches "（\d+）", and parses what lies between the parentheses. The full-width parentheses are single UTF-16 characters, so substring(1, length - 1) leaves only the digits. If the text is not a countdown, for example the button's normal label, the assertion fails with the id name and the text shown. A parse error would carry neither. I keep the existing regex check in the registering test as it stands, so nothing there gets looser.

The refused sends get a sharper check too. After the empty-number tap and the tap with 23900000001, the test already asserts that public/sendSms is empty. I add that tv_send_verify does not show a countdown, meaning its text does not match "（\d+）". This needs assertFalse, which the static imports lack, so that import comes with the change. I put the countdown check after the existing empty-requests assertion, so the current order of checks stays the same.

The reset screen sends its code as it opens, with the number typed on the login form. The test checks the body of element 0, {"type":3,"phone":"13800000000"}. I add that the list has exactly one entry at that point, so opening FindPwdActivity sends one code and not two.

textOf is the other weak spot. Its own comment says an unknown name gives id 0, findViewById returns null, and getText then throws. A mistyped id name, or a view that is not on the front screen, ends in a NullPointerException that names nothing. The countdown helper builds on textOf, so I want it to fail with the id name. I assert id != 0 with a message naming the id. Then I look the view up, assert it is not null with a message naming the id and the front activity's simple class name, and only then cast to TextView. For a correct name the result is the same string as today. The doc comment has to change, because it describes the throwing behaviour that no longer happens.

One alternative is to hard-code expected seconds, for example assert exactly "（55）" after a given number of steps. That would tie the test to how many milliseconds each AppDriver step advances, which the registering test's comment leaves vague on purpose ("a few seconds"). Comparing two readings against each other only depends on time moving forward, which is exactly what the countdown shows.

Another alternative is to test the resend on the reset screen as well. Its countdown button's id is not something these tests name anywhere, so I would be guessing. The one-request check on opening covers what the existing test already touches. Resend limits on that screen can follow once that id is confirmed.

There is one uncertainty about the tap on a running countdown. The register screen probably either disables tv_send_verify or ignores taps in its click handler while counting. If it disables the view, I still have to check whether AppDriver.click performs a click on a disabled view or refuses it. The test expects the tap to go through quietly with no request. If AppDriver throws on disabled views, the test would need to assert that the view is disabled instead, but the request-count check would stay.

The header comment of the class says tests that start a countdown lower app.maxMs to 3000, and what textOf does. I extend it to say those tests also check that no second code goes out while the countdown runs, and that countdownOf reads the seconds shown. That way the comment describes what the file now covers.

None of this changes the production code or the server answers. It changes no existing assertion either, beyond adding checks next to them. Every new check uses what the file already calls: app.type, app.click, app.front, rule.server.requests and bodyText, plus the textOf helper and standard parsing with Integer.parseInt.

@@ -3,11 +3,13 @@
  * form's checks, where a login lands when a contract must be signed, registering, and resetting
  * the password. The ServerRule's server answers and records each call, so the tests check both the
  * screen in front and the exact request bodies. Tests that start a code countdown lower app.maxMs
- * to 3000. textOf reads one TextView found by its id name.
+ * to 3000 and check that no second code goes out while it runs. textOf reads one TextView found by
+ * its id name, countdownOf the seconds such a countdown shows.
  */
 package com.jalvabex.client.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,8 @@
         // Full-width parentheses around seconds 50 to 59, e.g. "（58）" a couple of seconds after
         // sending.
         assertTrue(countdown, countdown.matches("（5\\d）"));
+        // One tap sent exactly one code.
+        assertEquals(1, rule.server.requests("public/sendSms").size());
 
         app.type("verifyCode", "246810");
         app.type("et_pwd", "secret12");
@@ -179,6 +183,8 @@
         app.click("tv_send_verify");
         assertEquals("请输入正确的手机号", app.latestToast());
         assertTrue(rule.server.requests("public/sendSms").isEmpty());
+        // A refused send starts no countdown on the button.
+        assertFalse(textOf("tv_send_verify").matches("（\\d+）"));
 
         app.type("et_pwd", "secret12");
         // 下一步 checks the code first, then the number, then the password: with a password but no
@@ -199,6 +205,30 @@
     }
 
     @Test
+    public void aSecondCodeIsNotSentWhileTheCountdownRuns() {
+        app.start(LoginActivity.class);
+        app.click("tv_ok");
+        app.click("注册账号");
+        app.maxMs = 3000;
+
+        app.type("tv_phone", "13900000001");
+        app.click("tv_send_verify");
+        int first = countdownOf("tv_send_verify");
+        assertTrue("countdown " + first, first >= 50 && first <= 59);
+
+        // Tapping again during the countdown, even for another number, sends no second SMS.
+        app.type("tv_phone", "13900000002");
+        app.click("tv_send_verify");
+        assertEquals(1, rule.server.requests("public/sendSms").size());
+        assertEquals("{\"type\":2,\"phone\":\"13900000001\"}", rule.server.requests("public/sendSms").get(0).bodyText());
+
+        // The countdown was not restarted: a few more seconds have passed, so it shows less.
+        int second = countdownOf("tv_send_verify");
+        assertTrue(first + " then " + second, second < first);
+        assertEquals(RegistActivity.class, app.front().getClass());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetWithTheCodeSentToThePhoneOfTheLoginForm() {
         app.start(LoginActivity.class);
         app.click("tv_ok");
@@ -210,6 +240,8 @@
         assertEquals(FindPwdActivity.class, app.front().getClass());
         // The code is sent as the screen opens.
         assertEquals("{\"type\":3,\"phone\":\"13800000000\"}", rule.server.requests("public/sendSms").get(0).bodyText());
+        // Opening the screen sends exactly one code.
+        assertEquals(1, rule.server.requests("public/sendSms").size());
         assertTrue(app.visibleTexts().contains("验证码已发送至：13800000000"));
 
         app.type("verifyCode", "135790");
@@ -256,10 +288,24 @@
 
     /**
      * Resolves the id name in the front activity's package and casts the view to TextView; an
-     * unknown name gives id 0, findViewById returns null, and getText then throws.
+     * unknown name, or a view missing from the front screen, fails the test with the name instead
+     * of a NullPointerException.
      */
     private String textOf(String idName) {
         int id = app.front().getResources().getIdentifier(idName, "id", app.front().getPackageName());
-        return ((android.widget.TextView) app.front().findViewById(id)).getText().toString();
+        assertTrue("no view id named " + idName, id != 0);
+        android.view.View view = app.front().findViewById(id);
+        assertTrue("no view " + idName + " on " + app.front().getClass().getSimpleName(), view != null);
+        return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads the seconds of a running code countdown from the TextView with the given id name,
+     * which shows them in full-width parentheses, e.g. 58 for "（58）"; any other text fails.
+     */
+    private int countdownOf(String idName) {
+        String text = textOf(idName);
+        assertTrue("no countdown in " + idName + ": " + text, text.matches("（\\d+）"));
+        return Integer.parseInt(text.substring(1, text.length() - 1));
     }
 }
